The logout test only compares the state before the community home opens with the state after the logout tap. If opening the home, the profile or its more menu already cleared the e-mail, replaced the community user or dropped the broker cookie, the checks on those three would still pass, and logout would get the credit. We also want coverage for a user who opens the more menu and closes it again: they must stay on their profile, with e-mail, community user and broker cookie unchanged. Everything the logout test checks today must stay checked.

The present test seeds an e-mail and a broker cookie, reads the community user id into signedIn, and only then builds the home activity. From there it goes to the profile, opens the more menu, taps constraintLogout and looks at what is left. The closing assertions on stored state say that clientEmail is null or empty, that the current id differs from signedIn, and that the cookie lookup is null or empty.

The weakness is the distance between the two observations. Two activities are built and two views are clicked between reading signedIn and tapping logout, and nothing in that stretch looks at the stored state. The three closing checks therefore prove that the state is gone at the end, but not that the logout tap removed it.

A concrete case shows this. Suppose the id is "u1" when signedIn is read, and a fault in the profile screen switches the user to "u2" as it opens. The present lines evaluate assertNotEquals("u1", "u2") and pass, even if logout itself never touches the community user. The e-mail behaves the same way: if opening the home set it to an empty string, isNullOrEmpty() would be true at the end and that check would also pass.

I want a counterpart that takes the same walk and differs only in the last step: the menu is closed instead of logout being tapped. With the same fault, the new test evaluates assertEquals("u1", "u2") and fails, and an emptied e-mail fails the comparison with the value read before the walk. Together the two tests tie the loss of the session to the logout tap. The counterpart also covers something a user does all the time, which is opening the menu and changing their mind.

A smaller option is to repeat the state checks inside the logout test just before the tap. That would catch a fault in the walk, but it would say nothing about closing the menu, and it would make one long test longer. A separate test gives a failure a clear name. It needs the same preparation, so I split the existing body into signIn(), which seeds the state, and openMoreMenu(), which walks to the profile and opens its dialog. The seeding statements and the navigation keep their order, and so does the check that the cookie is found before logout.

The cookie lookup needs the broker URI in both tests, so signIn() returns it. I considered a property on the class, but its initialiser would run when the test instance is constructed, before the OnlineServer rule has started. The base URL probably depends on that rule, so building the URI inside signIn() keeps it at the point where it is built today. The id is still read after the seeding and before the home is built, now in each test body, so the logout comparison means what it means today.

The new test has to guard against passing for empty reasons. Comparing the e-mail before and after would succeed if both were empty, so it first asserts that the seeded value is not empty. The cookie needs no such guard, because signIn() already asserts the seeded value. The test also asserts that the dialog is showing before it calls dismiss() and not showing afterwards, since otherwise a menu that never opened would look like one that was closed without harm. It runs the main looper after the dismissal, so that any dismiss listener has run before the assertions look at the profile.

For the screen itself, I expect nextStartedActivity on the profile to be null and isFinishing to be false. The logout test already takes its intro intent from the first activity the profile starts, so a null here is consistent with that test: neither opening nor closing the menu should start anything. One thing still has to be checked: two tests now run in the same class, and the community SDK may hold static state. Each test seeds the e-mail and cookie again and reads the id afresh, so neither relies on what the other leaves behind, provided the OnlineServer rule sets the SDK up for every test.

The logout assertions stay as they are, and so does the name of that test. The comment at the top speaks of a single test that taps logout, which would no longer be accurate, so I reword it to describe the shared walk and its two endings. The only new imports are assertFalse and assertNull, from the JUnit Assert class that is already in use.

@@ -1,8 +1,10 @@
 /*
- * The test seeds a signed-in state, with an e-mail in preferences and a broker cookie in
+ * Each test seeds a signed-in state, with an e-mail in preferences and a broker cookie in
  * SessionCookieManager. It then walks from the community home to the user's own profile and its
- * more menu and taps logout in the dialog. Afterwards it checks the intro intent, the finished
- * profile, the cleared e-mail, a new community user id and an empty cookie lookup. Every
+ * more menu. One test taps logout in the dialog and checks the intro intent, the finished
+ * profile, the cleared e-mail, a new community user id and an empty cookie lookup. The other
+ * closes the dialog and checks that the profile and the signed-in state are untouched, so the
+ * losses seen by the first can only come from the logout tap and not from the walk. Every
  * SessionCookieManager is created fresh, so the cookie can only be seen through storage those
  * instances share.
  */
@@ -21,7 +23,9 @@
 import com.brameto.stockify.R
 import im.getsocial.sdk.GetSocial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +44,8 @@
 class LogoutTest {
     @get:Rule val online = OnlineServer()
 
-    @Test
-    fun logoutFromTheProfileMenuReturnsToTheIntro() {
+    /** Seeds the signed-in state and returns a broker URI the session cookie applies to. */
+    private fun signIn(): URI {
         AppPreferences.getInstance().setClientEmail("asha.rao@example.com")
         // This URI is a different path on the same host as the login URL the cookie is stored
         // under, and with Path=/ the cookie applies to every path there.
@@ -52,7 +56,11 @@
         // The cookie must be returned for that other path before logout, so the empty result
         // afterwards shows that logout removed it and that the paths were not simply mismatched.
         assertEquals(listOf("5paisacookie=s1; Path=/"), SessionCookieManager().get(broker, emptyMap())["Cookie"])
-        val signedIn = GetSocial.getCurrentUser().id
+        return broker
+    }
+
+    /** Walks from the community home to the own profile and opens its more menu. */
+    private fun openMoreMenu(): CommunityUserProfileActivity {
         val home = Robolectric.buildActivity(CommunityMyFeedParentActivity::class.java).setup().get()
         home.findViewById<View>(R.id.imgUser).performClick()
         // The profile is built from the intent the home screen's user icon started.
@@ -60,6 +68,15 @@
         profile.findViewById<View>(R.id.imgMoreMenu).performClick()
         // The more menu's dialog is shown only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return profile
+    }
+
+    @Test
+    fun logoutFromTheProfileMenuReturnsToTheIntro() {
+        val broker = signIn()
+        val signedIn = GetSocial.getCurrentUser().id
+        val profile = openMoreMenu()
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.constraintLogout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,4 +91,27 @@
         assertNotEquals(signedIn, GetSocial.getCurrentUser().id)
         assertTrue(SessionCookieManager().get(broker, emptyMap())["Cookie"].isNullOrEmpty())
     }
+
+    @Test
+    fun closingTheProfileMenuKeepsTheUserSignedIn() {
+        val broker = signIn()
+        val signedIn = GetSocial.getCurrentUser().id
+        val email = AppPreferences.getInstance().clientEmail
+        val cookies = SessionCookieManager().get(broker, emptyMap())["Cookie"]
+        // Two empty e-mails would also compare equal below.
+        assertFalse(email.isNullOrEmpty())
+        val profile = openMoreMenu()
+
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue(menu.isShowing)
+        menu.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(menu.isShowing)
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+        assertEquals(email, AppPreferences.getInstance().clientEmail)
+        assertEquals(signedIn, GetSocial.getCurrentUser().id)
+        assertEquals(cookies, SessionCookieManager().get(broker, emptyMap())["Cookie"])
+    }
 }
